The static logging methods share one managed log, but every Logger instance behaves as if that log were its own. If a second Logger is constructed before the first is closed, closing the first shuts down the second one's log, sends all messages to the console and leaves the first one's log open forever. Closing can also make a logging call running on another thread fail with a NullPointerException. Closing a Logger should release only the log it opened, leave a newer one working, and never break a call in progress. Method signatures must stay as they are.

The root of the problem is a mismatch between who creates the log and who closes it. The constructor creates a ManagedLog and stores it only in the static field `log`, so the instance keeps no record of which one it opened. `close()` is an instance method, yet it closes whatever `log` points to at that moment. With exactly one Logger alive at a time the two always coincide, and nothing goes wrong.

They stop coinciding as soon as two instances overlap. The existing comment in the constructor already concedes that a second Logger replaces the log, but it does not follow that through to closing. In a component that takes a BundleContext, an overlap is plausible during a restart or an update, when a new instance comes up before the old one has been torn down. I infer that from the constructor argument; I do not know of a specific place that does it.

Take two instances, A and then B. After both constructors run, `log` holds B's ManagedLog. Now A is closed. Under the present lines `log` is not null, so B's ManagedLog is closed and the field is set to null. A call such as `info(0, "ready")` then finds null and goes to `System.out`, although B is still open. When B is closed later, `log` is null and nothing happens, so the ManagedLog that A opened is never closed at all.

With the new lines, A and B each hold their own ManagedLog in `ownLog`. Closing A takes A's log, sees that `log` refers to a different object and leaves the shared field alone, then closes A's log. `info(0, "ready")` still goes to B's log. Closing B afterwards finds that `log` is B's log, clears the field and closes it. Both logs are released exactly once, each by the instance that opened it.

The second half of the problem is in the static methods. Each of them tests `log != null` and then reads `log` again to make the call. `close()` sets the field to null, and nothing keeps that from happening between the two reads. If one thread is in `debug(2, "volume")` and has passed the test when another thread finishes `close()`, the second read yields null and the caller gets a NullPointerException from a logging statement.

That deserves to be fixed together with the ownership question, because both come down to what closing a Logger does to people still using the static methods. Shutdown is also when code tends to log most from odd threads, and an exception there can cut short the caller's own cleanup. `isDebugOn` has the same double read and needs the same treatment, since callers probably use it as a guard just before composing a message.

The remedy for the reads is to copy `log` into a local variable once and use only that copy. In the `debug(2, "volume")` example, the copy is either the managed log or null. In the first case the call goes to that object even if the field is cleared a moment later; in the second it takes the existing console branch. There is no longer a path where the test and the use see different values.

I also make the field volatile. Without it, a thread that logs often has no guarantee of noticing that another thread has replaced or cleared the log, and it could keep using a closed one for a long time. The cost is one volatile read per logging call, which is negligible next to composing and writing a message.

The obvious alternative is to synchronize every static method together with `close()`. That would also rule out a message arriving at a log that has just been closed. However, it would hold a lock while calling into ManagedLog, serialise all logging threads, and invite a deadlock if the managed log takes locks of its own. I prefer to keep the lock to the few assignments in the constructor and in `close()`, where the comparison and the clearing have to be one step: otherwise a constructor could install a new log between them and have it wiped out.

This leaves one small window: a thread may have taken its copy just before the log is closed, and then calls a ManagedLog that is already closed. To keep it narrow, `close()` now clears the shared field first and closes the log afterwards, the reverse of today's order. Whether ManagedLog tolerates a late call quietly still has to be checked; the present code has a similar window between closing the log and clearing the field, so this is not a new kind of exposure.

Another option for the overlap is to let the constructor close the log it replaces. That would avoid having two managed logs open at once, but it would take a resource away from an instance that still believes it owns it, and the older instance would then close it a second time. Letting each instance release its own log is easier to reason about and keeps the constructor's effect on the shared field as it is today: the latest instance wins.

The opposite closing order needs a decision too. If B is closed while A remains open, the shared field becomes null and messages go to the console, exactly as now. I considered handing the field back to A, but that needs a record of all open instances for a case that is probably rarer, since the newer instance normally outlives the older. The difference is that A's later `close()` now actually releases A's log, where today it does nothing.

Calling `close()` twice on the same instance must also be harmless. Today a repeated call is safe only if nobody has constructed another Logger in between; otherwise it closes that other log. Since `ownLog` is set to null on the first call, a second call has nothing to close and cannot touch anyone else's log. When the field is null as well, the comparison matches and merely assigns null again.

For callers using a single Logger from one thread, the visible result is unchanged: messages go to the managed log while it is open and to the console before and after. The public signatures stay the same, and so do the console branches. What someone can notice is that a newer log survives the closing of an older instance, and that the older one's log is properly released.

A test should pin down the overlap first: construct A and B, close A, and check that a message still reaches B's managed log and that A's log has been closed; then close B and check that the next message lands on the console. A second case should close A twice with B alive and expect B to be unaffected. The race is harder to provoke reliably, but a loop that logs on one thread while another constructs and closes instances should never end in a NullPointerException from these methods.

@@ -20,19 +20,33 @@
 
 	/** Mapping of bit masks and their textual representations. */
 	private HashIntObjNS mapping = new HashIntObjNS(3);
-	private static ManagedLog log;
-
-	/**
-	 * Constructor.
+
+	/**
+	 * The log shared by all static methods, opened by the most recently constructed Logger. It
+	 * may be cleared or replaced by another thread at any time, so the static methods read it
+	 * only once per call.
+	 */
+	private static volatile ManagedLog log;
+
+	/** The log opened by this instance, null once this instance is closed. */
+	private ManagedLog ownLog;
+
+	/**
+	 * Constructor. The new instance takes over the static logging methods. An older instance that
+	 * is still open keeps its own log until it is closed itself.
 	 */
 	public Logger(BundleContext bc) {
 		mapping.put(0, "DEBUG");
 		mapping.put(1, "PRINT_ON_CONSOLE");
 		mapping.put(2, "DEFAULT_LEVEL");
 
-		// Assigns the static log shared by every caller; a second Logger instance would replace
-		// it.
-		log = new ManagedLog(bc, mapping, LOG_PID, null);
+		ownLog = new ManagedLog(bc, mapping, LOG_PID, null);
+
+		// Assigns the static log shared by every caller; a second Logger instance replaces it,
+		// but leaves closing the replaced log to the instance that opened it.
+		synchronized (Logger.class) {
+			log = ownLog;
+		}
 	}
 
 	/**
@@ -41,10 +55,12 @@
 	 * @return True if debug log is enabled.
 	 */
 	public static boolean isDebugOn(int level) {
-		// Before construction or after close, every level counts as enabled, so messages still
-		// reach the console fallback.
-		if (log != null) {
-			return log.getLevel(level);
+		ManagedLog current = log;
+
+		// Before construction or after the shared log is closed, every level counts as enabled,
+		// so messages still reach the console fallback.
+		if (current != null) {
+			return current.getLevel(level);
 		} else {
 			return true;
 		}
@@ -57,8 +73,9 @@
 	 *            The text to log.
 	 */
 	public static void debug(int level, String text) {
-		if (log != null) {
-			log.logDebug(HEADER, level, text, null);
+		ManagedLog current = log;
+		if (current != null) {
+			current.logDebug(HEADER, level, text, null);
 		} else {
 			// Console fallback drops the level and prints the header in brackets directly before
 			// the text, with no separating space.
@@ -74,8 +91,9 @@
 	 *            The text to log.
 	 */
 	public static void info(int level, String text) {
-		if (log != null) {
-			log.logInfo(HEADER, level, text);
+		ManagedLog current = log;
+		if (current != null) {
+			current.logInfo(HEADER, level, text);
 		} else {
 			System.out.println(new StringBuffer().append("[" + HEADER + "]")
 					.append(text).toString());
@@ -89,8 +107,9 @@
 	 *            The text to log.
 	 */
 	public static void warning(int level, String text) {
-		if (log != null) {
-			log.logWarning(HEADER, level, text, null);
+		ManagedLog current = log;
+		if (current != null) {
+			current.logWarning(HEADER, level, text, null);
 		} else {
 			System.out.println(new StringBuffer().append("[" + HEADER + "]")
 					.append(text).toString());
@@ -106,8 +125,9 @@
 	 *            The cause of the warning.
 	 */
 	public static void warning(int level, String text, Exception cause) {
-		if (log != null) {
-			log.logWarning(HEADER, level, text, cause);
+		ManagedLog current = log;
+		if (current != null) {
+			current.logWarning(HEADER, level, text, cause);
 		} else {
 			System.out.println(new StringBuffer().append("[" + HEADER + "]")
 					.append(text).toString());
@@ -123,8 +143,9 @@
 	 *            The text to log.
 	 */
 	public static void error(int level, String text) {
-		if (log != null) {
-			log.logError(HEADER, level, text, null);
+		ManagedLog current = log;
+		if (current != null) {
+			current.logError(HEADER, level, text, null);
 		} else {
 			System.out.println(new StringBuffer().append("[" + HEADER + "]")
 					.append(text).toString());
@@ -140,8 +161,9 @@
 	 *            The cause of the error.
 	 */
 	public static void error(int level, String text, Throwable cause) {
-		if (log != null) {
-			log.logError(HEADER, level, text, cause);
+		ManagedLog current = log;
+		if (current != null) {
+			current.logError(HEADER, level, text, cause);
 		} else {
 			System.out.println(new StringBuffer().append("[" + HEADER + "]")
 					.append(text).toString());
@@ -151,15 +173,28 @@
 	}
 
 	/**
-	 * Closes the logger and performs necessary cleanup.
+	 * Closes the logger and performs necessary cleanup. Only the log opened by this instance is
+	 * closed; the log of a Logger constructed later stays in use. Closing the same instance again
+	 * has no effect.
 	 */
 	public void close() {
-		if (log != null) {
-			log.close();
-		}
-
-		// Clearing the static log sends all later static calls to the console fallback.
-		log = null;
+		ManagedLog closing;
+
+		synchronized (Logger.class) {
+			closing = ownLog;
+			ownLog = null;
+
+			// Clearing the static log sends all later static calls to the console fallback, so
+			// it is done only if no other instance has replaced the log in the meantime.
+			if (log == closing) {
+				log = null;
+			}
+		}
+
+		// Closed after it is no longer shared, so that new static calls do not pick it up.
+		if (closing != null) {
+			closing.close();
+		}
 		mapping = null;
 	}
 }
